The chat list can only be refreshed from the last update date the app has stored. A screen that suspects its stored chats are out of date, for example because the device clock ran ahead when they were stamped, has no way to ask for everything again or to go back to an earlier moment. The message fetch already lets its caller choose the starting date. The chat list should offer the same choice, with a date of zero meaning no date filter. Existing calls must keep sending exactly the requests they send today.

The chat-list fetch decides for itself how far back to look. It reads Chat.lastUpdate() into lastDate, and if the time is 0 it asks for the page with no date; otherwise it formats the date and sends it along. The caller supplies page, pageSize and an observer, and has no say in the date. So once Chat.lastUpdate() returns anything other than zero, every later refresh of the list carries a date filter, and nothing a screen can pass will lift it.

That matters because of where the stamps come from. Each received chat gets setLastUpdate(new Date()), which is the device's clock and not a time from the server. Chat.lastUpdate() probably derives from those stamps; I infer that from its name and still have to check it. If so, a clock running ten minutes fast produces a date ten minutes in the future, and a chat that changes on the server within those ten minutes can fall before the next filter date. The incremental fetch then passes over it, and the stored copy stays stale until that chat changes again.

The message fetch doesn't have this limitation. getMessage takes lastUpdate from its caller, treats a time of 0 as a request for everything, and formats any other value. The convention I need therefore already exists in this class, and the smallest sensible step is to give the chat list the same shape: a getChat that also takes a Date. The existing three-argument getChat then becomes a call to it with Chat.lastUpdate().

I considered a boolean that forces a full load. It would cover the bluntest case, but it would express the idea differently from getMessage, and it could not go back by an hour or a day. A Date covers both needs, and new Date(0L) reads the same for chats as for messages. I also considered always subtracting a margin from the stored date. That would change the request every existing caller sends, and I would have to guess the size of the margin, so I leave the default alone.

Several quiz, school and user screens call the three-argument form with a school's id and 3, so that signature has to survive as it is. The new variant has four parameters with a Date in third place. There is also a four-argument getChat whose third parameter is an int, and a Date can't be confused with an int, so overload resolution stays unambiguous and existing calls bind where they do now.

Take a stored date of 1700000000123 milliseconds. Today the chat list sends 2023-11-14T22:13:20.000123Z and there is no way around it. Afterwards the three-argument call still passes Chat.lastUpdate() through and sends that same string. A caller that passes new Date(0L) instead takes the first branch and gets the request without a date, even though storage holds a newer one. A caller that passes new Date(1699996400123L), one hour earlier, sends 2023-11-14T21:13:20.000123Z.

The fraction in those strings looks odd. The pattern has six S letters, and SimpleDateFormat pads the millisecond number to that width, so 123 ms becomes 000123 and not 123000. If the server reads it as microseconds, the filter starts slightly earlier than the real instant, which at worst fetches something twice. The server depends on this format, so I keep it character for character and only describe the padding in a comment, so that nobody is surprised by it later.

Now that callers can hand a date to both fetches, the two have to turn it into the same text. The pattern, locale and GMT setting are currently written out once in the chat branch and again in the message branch. I move them into one private method, toServerDate, and use it in both places. It builds a new SimpleDateFormat on each call, as the present code does, because that class isn't safe to share between threads. The string for a message fetch comes out the same as before.

Null needs no new treatment. Today a null from Chat.lastUpdate() fails at lastDate.getTime(), before any request is made. In the new variant a null argument fails at lastUpdate.getTime() at the same stage, which is also how getMessage treats its parameter. The comment on the new variant states that the date must be non-null. A date before 1970 has a non-zero time, so it is formatted and sent like any other; only exactly 0 lifts the filter.

There are limits the comments should admit. Loading from zero removes the date filter but not the paging, so the response is still the page asked for with the given pageSize. It also isn't a cleanup: nothing in the fetch itself removes a stored chat that is missing from the response. The caller still gets the stored list after writing, and not just what arrived. A screen that needs deleted chats to disappear needs something else, and I don't want the new option to suggest otherwise.

Several comments have to follow the code. The header should say where each fetch gets its date. The remark about dereferencing Chat.lastUpdate() belongs on the three-argument method now. The Rome time example moves to toServerDate, and the getMessage comment can name that method instead of pointing at the chat-list fetch. At the stamping loop I add why an older date can be useful, because that is where the device clock enters the picture.

Tests should pin the choice of request. With a non-zero stored date, the three-argument call must send the dated request with the same string as now, and with a stored time of 0 the undated one. The four-argument call with new Date(0L) must send the undated request whatever storage holds, and with another date it must send that date, not the stored one. I'd also check 1700000000123 against its exact string through both the chat and message fetches, with the default time zone set to something other than GMT.

@@ -1,7 +1,9 @@
 /*
  * Fetches chats, messages and chat users from the server, stores them through the models' write
  * methods, and answers a SingleObserver. The chat-list and message fetches are incremental: a date
- * whose time is 0 requests everything, and any other date is sent as a GMT timestamp string. After
+ * whose time is 0 requests everything, and any other date is sent as a GMT timestamp string. The
+ * message fetch takes that date from its caller. The chat-list fetch can take it from its caller
+ * too, and uses Chat.lastUpdate() when none is passed. After
  * writing, the caller gets the stored list rather than only what arrived. Sending one or many
  * messages builds plain maps of the message fields, posts them, and stores the server's copies
  * with a last update of epoch zero before returning them.
@@ -66,24 +68,30 @@
                 });
     }
 
+    /**
+     * Fetches the chat list starting from Chat.lastUpdate(), which must be non-null. To start from
+     * another date, or to ask for everything again, use the variant that takes the date.
+     */
     public static void getChat(int page, int pageSize, final SingleObserver<List<Chat>> observer){
+        getChat(page, pageSize, Chat.lastUpdate(), observer);
+    }
+
+    /**
+     * Fetches the chat list starting from a date chosen by the caller, whatever date storage holds.
+     * lastUpdate must be non-null. A time of 0 selects the request without a date filter, and any
+     * other value is sent as formatted by toServerDate.
+     *
+     * page and pageSize apply in both cases, so a time of 0 still asks for one page only. A stored
+     * chat that is missing from the response is not removed here.
+     */
+    public static void getChat(int page, int pageSize, Date lastUpdate, final SingleObserver<List<Chat>> observer){
 
         Observable<Response<ResponsePage<List<Chat>>>> chatElements;
 
-        // The value from Chat.lastUpdate() is dereferenced directly, so it must be non-null. A
-        // time of 0 selects the request without a date filter.
-        Date lastDate = Chat.lastUpdate();
-
-        if(lastDate.getTime() == 0){
+        if(lastUpdate.getTime() == 0){
             chatElements = RetrofitClient.getClient().createService(RetroChatInterface.class).getChat(page, pageSize);
         }else{
-            // The date is formatted in GMT whatever the device time zone, followed by a literal Z.
-            // For example, 14:30:05 Rome time in winter becomes 13:30:05 in the string.
-            DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ITALY);
-            iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateAsString = iso8601Format.format(lastDate);
-
-            chatElements = RetrofitClient.getClient().createService(RetroChatInterface.class).getChat(page, pageSize, dateAsString);
+            chatElements = RetrofitClient.getClient().createService(RetroChatInterface.class).getChat(page, pageSize, toServerDate(lastUpdate));
         }
 
         Retro.subscribeRetroInterfaceHandleError(chatElements,
@@ -95,8 +103,9 @@
 
                     @Override
                     public void onNext(ResponsePage<List<Chat>> chatPage) {
-                        // Each received chat is stamped with the current time before it is
-                        // written.
+                        // Each received chat is stamped with the device's current time before it
+                        // is written. If that clock runs ahead, a later incremental fetch can
+                        // skip changes. Passing an older date, or 0, asks for them again.
                         if(chatPage.results != null && chatPage.results.size() > 0){
                             for (Chat chatElement : chatPage.results){
                                 chatElement.setLastUpdate(new Date());
@@ -124,7 +133,8 @@
 
     /**
      * lastUpdate must be non-null. A time of 0 fetches the chat's messages with no date, and any
-     * other value is formatted as in the chat-list fetch and sent with the chat id.
+     * other value is formatted by toServerDate, as in the chat-list fetch, and sent with the chat
+     * id.
      */
     public static void getMessage(final int idChat, Date lastUpdate, final SingleObserver<List<Message>> observer){
 
@@ -135,11 +145,7 @@
         if(lastUpdate.getTime() == 0){
             messageElements = createService.getMessage(idChat);
         }else{
-            DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ITALY);
-            iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateAsString = iso8601Format.format(lastUpdate);
-
-            messageElements = createService.getMessage(idChat,dateAsString);
+            messageElements = createService.getMessage(idChat, toServerDate(lastUpdate));
         }
 
         Retro.subscribeRetroInterfaceHandleError(messageElements,
@@ -180,6 +186,17 @@
     }
 
     /**
+     * Formats a date the way the chat-list and message fetches send it: in GMT whatever the device
+     * time zone, followed by a literal Z. For example, 14:30:05 Rome time in winter becomes
+     * 13:30:05 in the string. Milliseconds are padded to six digits, so 123 ms is sent as 000123.
+     */
+    private static String toServerDate(Date date){
+        DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ITALY);
+        iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return iso8601Format.format(date);
+    }
+
+    /**
      * The parameter named onSuccess is the full observer. Users are stored with UserChat.write
      * before that observer gets the received list.
      */
